On the vehicle image screen, pressing back while a picture is being fetched does nothing. Someone who taps the wrong picture, or is on a slow connection, has to sit behind the loading view until the work finishes, and then the screen closes with a picture they may no longer want.

Back during loading should give up on that picture: the loading view goes away, the screen stays open for another choice, and the abandoned picture is neither handed to the caller nor reported as an error later. Back without loading, and loads left alone, should work as today.

The whole behaviour sits in one condition. onBackPressed calls super only when loadingView is not VISIBLE, and there is no other branch, so a back press during loading is swallowed. The comment there says this is deliberate: the screen must not close during background work. That is a fair aim, but it also leaves the user with no way out of a load they regret.

What ends the wait today is ActivityTask.onPostExecute. It looks up the activity, calls hideLoading, and with a path in hand goes straight to returnImagePath. So the user who tapped the wrong picture does not merely wait; the wrong picture is then accepted on their behalf. The only other outcome is a null path, which the comment on runInBackground says leads to the generic error alert.

The simplest idea is to let back call super even while loading. I reject it because it throws away the whole screen, including whatever the user has been browsing, when all they want is to undo one tap. Another cheap idea is to call hideLoading on back and nothing more. That is worse: the task would still be alive, and some seconds later it would close the screen with the picture the user has just declined.

So the activity needs to know which tasks are outstanding, and a task needs to know that nobody wants its result. Today the reference runs only one way, from the task to the activity through activityRef. I add the other direction as a list in the activity, pendingTasks. The ActivityTask constructor is the natural place to register, since it already receives the activity. The web search fragment calls showLoading and then constructs an ActivityTask with the activity, so it joins in without any change of its own.

I choose a list and not a single field because nothing in the constructor limits the screen to one task. With one field, a second task would overwrite the first, and back would then abandon only the newer one while the older could still close the screen. With the list, back abandons everything that is outstanding. In the ordinary case it holds one entry.

The mark itself is a boolean on the task, abandoned, set by the activity on the main thread and read in doInBackground on a worker thread. It therefore has to be volatile. I considered relying on cancellation in BaseAsyncTask, but I would have to check what that class does with its own callbacks on cancel, and interrupting a subclass in the middle of writing a file is a harsher thing than the feature needs. A flag that only this class interprets is enough to guarantee the visible outcome.

The flag is read in two places. In doInBackground, a task that is abandoned before its turn comes skips runInBackground and gives null, just as it does when the activity is gone. In onPostExecute the check comes right after the super call, so the base class still sees every completion as it does now, and then the method returns before touching the activity at all.

That early return matters for more than the path. Suppose the user backs out of picture A and at once taps picture B. The loading view is up again for B when A finally completes. If A still reached hideLoading, it would take down B's loading view; if A came back null, the user would get an error alert about a picture they had already dismissed. Returning first avoids both.

Take concrete values. The user taps a picture, the loading view is VISIBLE, and the task will eventually yield "/pictures/car.jpg". Under the present lines, back finds the visibility equal to VISIBLE, the condition is false, and nothing happens; later onPostExecute receives "/pictures/car.jpg" and passes it to returnImagePath. Under the new lines, the same press finds one entry in pendingTasks, marks it, empties the list and calls hideLoading. When "/pictures/car.jpg" arrives, abandoned is true and the method ends there. A further back press finds the loading view gone and goes to super as usual.

If the same task fails instead and localImagePath is null, today's lines send it to the error branch. After a back press the new lines say nothing, which is right, because a failure the user has walked away from is not news. Without a back press, abandoned stays false, the task takes itself out of pendingTasks, and hideLoading and the path check run in the same order as before.

One case keeps the old behaviour on purpose. showLoading is public, so other code may raise the loading view without an ActivityTask behind it. There would then be nothing to abandon, and taking the view down would pretend that work had stopped. When pendingTasks is empty, back during loading is still ignored.

Abandoning does not stop work that is already inside runInBackground. If tasks run one after another, which depends on BaseAsyncTask and still has to be checked, a slow abandoned fetch could delay the next one. For that reason subclasses get isAbandoned, which they can poll between steps and then return null. No existing subclass has to use it. I also leave alone any file that an abandoned task produces: the base task only receives a path and cannot tell a fresh download from a shared cached picture, so deleting it here would be a guess.

The list does not undermine the weak reference. The activity now holds its tasks, but a task still holds the activity only weakly through activityRef, so the list itself gives a running task no new hold on a closed screen. The constructor tolerates a null activity, since the WeakReference already accepts one. Several comments state that back is blocked or ignored during loading, in the file header, in onBackPressed and above showLoading, and all of them have to be brought into line.

Tests should pin the sequence and not just the flag. Back during a pending task must leave the screen open with the loading view gone, and a later path must not set a result or finish. A later null must raise no alert. A second task started after the back press must keep its loading view when the first one completes, and must still deliver its own path. Finally, back with loading shown and no task must do nothing, and back with no loading must close the screen.

@@ -4,7 +4,8 @@
  * LOCAL_PICTURE_PATH_KEY. selectSearchType keeps two tabs and a ViewPager in step, using the
  * SearchType ordinal as the page index. A camera capture goes through the permission callback and
  * returns via onActivityResult, while ActivityTask subclasses produce a path in the background and
- * finish the screen through a weak reference. Back is ignored while the loading view shows.
+ * finish the screen through a weak reference. Back during loading abandons the pending tasks: the
+ * loading view goes away, the screen stays open, and whatever those tasks still produce is dropped.
  */
 package com.cynovia.common.ui.migarage;
 
@@ -63,6 +64,13 @@
     private SearchType searchType = SearchType.librarySearch;
 
     /**
+     * The tasks whose results the screen is waiting for. A task adds itself when it is constructed
+     * and leaves the list when it finishes or when the user gives up on it with back. The list is
+     * used on the main thread only.
+     */
+    private final List<ActivityTask<?>> pendingTasks = new ArrayList<ActivityTask<?>>();
+
+    /**
      * The screen is started for a result so that the caller's onActivityResult receives the path
      * with request code 111.
      */
@@ -194,11 +202,26 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading view is visible, back does nothing, so the screen cannot close during
-        // background work.
+        // While the loading view is visible, back gives up on the image being fetched and leaves
+        // the screen open, so that the user can choose another one. If the loading view was shown
+        // without a task there is nothing to give up on, and back does nothing.
         if (loadingView.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
-        }
+        } else if (!pendingTasks.isEmpty()) {
+            abandonPendingTasks();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks every pending task so that its result is dropped, and stops waiting for it. Work that
+     * is already running is not interrupted.
+     */
+    private void abandonPendingTasks() {
+        for (ActivityTask<?> task : pendingTasks) {
+            task.abandon();
+        }
+        pendingTasks.clear();
     }
 
     private class FragmentsPagerAdapter extends androidx.legacy.app.FragmentPagerAdapter {
@@ -225,8 +248,9 @@
     }
 
     /**
-     * Shows the overlay that blocks back and starts its animation. hideLoading reverses both and
-     * is called from ActivityTask.onPostExecute.
+     * Shows the loading overlay and starts its animation. While it is visible, back abandons the
+     * pending tasks instead of closing the screen. hideLoading reverses both and is called from
+     * ActivityTask.onPostExecute, or from onBackPressed when the user does not want to wait.
      */
     public final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -242,25 +266,55 @@
      * The task holds the activity only through a WeakReference, so a pending task does not keep a
      * closed screen alive. If the activity is gone, runInBackground is skipped and the post step
      * does nothing.
+     *
+     * A task is pending from its construction until its post step. If the user presses back in that
+     * time, the task is abandoned: runInBackground is skipped if it has not started yet, and the
+     * result is neither returned to the caller nor reported as an error. Tasks must be constructed
+     * on the main thread.
      */
     protected abstract static class ActivityTask<P> extends BaseAsyncTask<P, Void, String> {
 
         ActivityTask(MiGarageAddVehicleImageActivity activity) {
             super(null);
             activityRef = new WeakReference<MiGarageAddVehicleImageActivity>(activity);
+            if (activity != null) {
+                activity.pendingTasks.add(this);
+            }
         }
 
         WeakReference<MiGarageAddVehicleImageActivity> activityRef;
+
+        /**
+         * Set on the main thread and read on the background thread, hence volatile.
+         */
+        private volatile boolean abandoned;
+
+        private void abandon() {
+            abandoned = true;
+        }
+
+        /**
+         * Tells whether the user has given up on this task. Subclasses with long work may check it
+         * between steps and return null early, since the result is dropped anyway.
+         */
+        protected final boolean isAbandoned() {
+            return abandoned;
+        }
 
         @Override
         protected String doInBackground(P... params) {
             MiGarageAddVehicleImageActivity activity = activityRef.get();
 
-            return activity != null ? runInBackground(activity, params) : null;
+            // The user may have pressed back before this task got its turn
+            if (activity == null || abandoned) {
+                return null;
+            }
+            return runInBackground(activity, params);
         }
 
         /**
          * Subclasses return a local image path, or null to have the generic error alert shown.
+         * Neither has any effect once the task is abandoned.
          */
         protected abstract String runInBackground(Activity activity,
                                                   P... params);
@@ -269,8 +323,15 @@
         protected void onPostExecute(String localImagePath) {
             super.onPostExecute(localImagePath);
 
+            // An abandoned task must not touch the screen: the loading view may already be showing
+            // for another image that the user chose in the meantime.
+            if (abandoned) {
+                return;
+            }
+
             MiGarageAddVehicleImageActivity activity = activityRef.get();
             if (activity != null) {
+                activity.pendingTasks.remove(this);
                 activity.hideLoading();
 
                 if (localImagePath != null) {
